showGreeting01 takes an array of strings but throws it away, so a caller who passes words to greet still gets a bare Hello. The words passed in should appear after Hello on the printed line. Calls that supply no words must keep printing exactly Hello.

showGreeting01 declares a String[] parameter and then prints a fixed literal, so its input cannot influence the result. Its own comment admits that the array is never read. A caller passing an array with "World" gets Hello, the same as a caller passing null, and nothing signals that the word was dropped. The cause is simply that the body never looks at arg.

I want the method to start from Hello and append each word after one space, then print once. Building the text first keeps the greeting as one println call, where printing piece by piece could let other output land in the middle. Removing the parameter would also end the mismatch, but it would break anyone who calls the method with an array. I keep this to showGreeting01. The class comment describes a whole family of helpers printing the same line, and changing all of them would alter far more output than this need justifies.

Null is harmless today because the array is never touched, so reading it must not introduce an exception: a null array has to be treated as one without words. The same goes for null entries, which would otherwise print as the text null, and for empty strings, which would leave a stray trailing space. I skip both. With the present code, {"World", "Android"} prints Hello; afterwards it prints Hello World Android. An array holding only null and "" prints Hello before and after.

Three comments stop being true and need to follow: the class description saying each helper prints the line Hello, the method's own description, and the one on showGreeting34 claiming the same line as the other 33 helpers. A test should capture standard output and pin null, an empty array, one word, several words in order, and a mix with null and empty entries. Any existing caller that already passes words will see a longer line, which is the purpose here, though such callers probably deserve a quick check.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the layout app_second_greeting when it is created, next to 34
- * static helpers that each print the line Hello to standard output, which Android sends to the
- * system log rather than the screen. The helpers share no state with each other or with the
+ * static helpers that each print a Hello line to standard output, which Android sends to the
+ * system log rather than the screen. Only showGreeting01 reads its argument and adds the words
+ * in it to that line. The helpers share no state with each other or with the
  * activity, so they can run in any order and need no activity instance. Only onCreate takes part
  * in the activity lifecycle, and it calls none of the helpers.
  */
@@ -15,12 +16,20 @@
 public class SecondGreetingActivity extends Activity {
 	
 	/**
-	 * The array parameter is never read, so null, an empty array or any contents print the same
-	 * single Hello line. Because the method is not named main, the runtime will not use it as an
-	 * entry point.
+	 * Prints Hello followed by the words in the array, each after one space. Null and empty
+	 * entries are skipped, so a null array or one without words prints Hello alone. Because the
+	 * method is not named main, the runtime will not use it as an entry point.
 	 */
 	public static void showGreeting01(String[] arg){
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (arg != null) {
+			for (String word : arg) {
+				if (word != null && word.length() > 0) {
+					greeting.append(' ').append(word);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	
 	public static void showGreeting02(String[] arg){
@@ -156,7 +165,8 @@
 	}
 	
 	/**
-	 * Prints the same Hello line as the other 33 helpers; the number suffix distinguishes names
+	 * Prints the same Hello line as helpers 02 to 33, whatever the argument holds; only
+	 * showGreeting01 differs. Among the others the number suffix distinguishes names
 	 * only.
 	 */
 	public static void showGreeting34(String[] arg){
